Loading a page of stylist works does not always end cleanly for whoever is waiting on it. When a reply has no body or no data object, the callback is never told anything, so a screen showing a loading state has nothing to end it. Errors are also handed over on whatever thread the request finished on, while successful pages go to the activity's UI thread. Every finished request should produce one result. A reply without data should be reported with the general request-failed message, and errors should arrive on the UI thread whenever successful pages do.

The handler has four ways to finish, and they do not treat the callback alike. In onSuccess, a usable page goes through owner.activity.runOnUiThread when there is an activity and straight to callback.onResult when there is none. The three error methods call callback.onResult directly in every case. And if json is null, or optJSONObject("data") gives null, onSuccess falls out of both conditions and the callback hears nothing, as the comment above them says outright.

The silent exit is the worse of the two. StyListLoader creates one handler per getCollectList call and passes the caller's callback into it, so this object is probably the only route by which that caller learns the request is over. Take the body {"code":1} as an example. The outer condition holds, dataObject is null, and the method ends with no call at all. With the new lines the inner else runs and the callback gets an error message carrying "请求失败了，请重试~". A null json reaches the outer else and gives the same result.

For the wording I reuse the text onFailure already falls back to when the exception has no message. From the user's side the situation is the same: the request did not yield anything usable and trying again is the sensible step. Inventing another message would add a distinction nobody can act on. Since the text is now needed in three spots, I put it in a constant, REQUEST_FAILED_MSG. An empty list result was the other candidate, but it would tell the screen that there are no works, which the reply does not say.

The thread difference matters because a callback that updates views after a successful page will most likely update views after an error too. Suppose onFailure runs on a worker thread with an exception whose message is "timeout" while an activity is set. Today onResult is called on that worker thread; afterwards it is called on the UI thread, still with "timeout" as the text. Whether the controller ever calls the error methods off the UI thread still has to be checked, but the success branch clearly allows for it, and the error paths should rest on the same assumption.

I put the hand-over into one private method, reportError, which takes the message text and makes the same choice as the success branch: runOnUiThread if owner.activity is not null, a direct call otherwise. StyListUpdater is no help here, because it is built from a handler and a list of works and reports a page. A small anonymous Runnable inside reportError is enough, and it spares another class for a single statement. Wrapping the callback in the constructor would also cover everything, but it would touch the success path, which already behaves correctly.

Callers that already work should notice little. runOnUiThread runs its action immediately when the current thread is the UI thread, so errors raised there still arrive before the error method returns. Off the UI thread the call is posted, so it can arrive slightly after the method has returned; that is already how successful pages behave. The texts for network and API errors stay as they are, and onFailure still prefers the exception's own message.

A reply whose data object exists but holds no list is not part of this. It still enters the branch for a non-null dataObject and is reported as a page, not as a failure. One thing to check in the loader is whether asking for a page has already moved its page counter on, since a retry after a reply without data would then ask for the following page. That would hold equally for the existing failure path, so I leave it alone here.

Tests should pin down that a null json and a body without data each lead to exactly one onResult call with the general message, both with an activity and without one. With an activity set, each of the three error methods should go through runOnUiThread with its text unchanged. With no activity, the call should happen before the method returns. The opening comment of the file needs to mention the reply without data and the shared delivery.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply holding one page of stylist works into a result for the loader's callback. On
  * success it parses data.list with Gson into StyListWork items. It reports them on the activity's
- * UI thread when an activity is present, and directly otherwise. The failure, network-error and
- * API-error paths report an error message instead.
+ * UI thread when an activity is present, and directly otherwise. A reply without a data object and
+ * the failure, network-error and API-error paths report an error message instead, delivered in the
+ * same way.
  */
 package com.dralalio.app.android.data;
 
@@ -21,6 +22,9 @@
 
 class StyListResponseHandler extends JsonResponseHandler
 {
+    // Shown when a request fails without a message of its own, or its reply holds no data.
+    private static final String REQUEST_FAILED_MSG = "请求失败了，请重试~";
+
     final ResultCallback callback;
 
     final boolean refresh;
@@ -37,7 +41,8 @@
     @Override
     public void onSuccess(JSONObject json)
     {
-        // With no JSON body or no data object, the method returns without calling the callback.
+        // With no JSON body or no data object there is no page to show, so the callback gets the
+        // general failure message.
         if(null != json){
             JSONObject dataObject = json.optJSONObject("data");
             if(dataObject != null){
@@ -63,24 +68,43 @@
                 }else{
                     callback.onResult(DataMessage.ofListNoJson(styListWorks.size(), owner.getAppendNum(refresh, styListWorks, 1), owner.getCurrentPage(), owner.dataList));
                 }
+            }else{
+                reportError(REQUEST_FAILED_MSG);
             }
+        }else{
+            reportError(REQUEST_FAILED_MSG);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         String errorMsg = error.getMessage();
-        callback.onResult(DataMessage.ofError(TextUtils.isEmpty(errorMsg) ? "请求失败了，请重试~" : errorMsg));
+        reportError(TextUtils.isEmpty(errorMsg) ? REQUEST_FAILED_MSG : errorMsg);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException networkErrorException) {
-        callback.onResult(DataMessage.ofError("你的网络不太给力哦~"));
+        reportError("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException controllerException) {
         // Every API error is reported with the same not-logged-in message.
-        callback.onResult(DataMessage.ofError("您还没有登录！"));
+        reportError("您还没有登录！");
+    }
+
+    // Hands an error to the callback the way a page is handed over: on the activity's UI thread
+    // when an activity is present, and directly otherwise.
+    private void reportError(final String errorMsg) {
+        if(owner.activity != null){
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(DataMessage.ofError(errorMsg));
+                }
+            });
+        }else{
+            callback.onResult(DataMessage.ofError(errorMsg));
+        }
     }
 }
